Our video-screen tests leave several behaviours half-checked. The number-by-number conversion test says a second conversion keeps the first MP3, but never looks at it again. The output-folder test only checks that a file lands there: not the list it opens, not the store entry, not a second conversion, and not that the setting sticks. Nothing covers converting a shared video, a video longer than a minute, or a store list beyond two rows. The screen's MP3 naming, minute display and album list should be pinned down before anyone touches them.

The tests build real media with the host's ffmpeg, open the video screen, fake a prepared player through the shadow VideoView, and tap the Convert to MP3 button. `convert` returns the next started activity. Right now that activity's class, its `filePath` extra and the media store insert are checked only once, for the first conversion in the numbering test. Every other conversion is checked only with `assertMp3` on a guessed file name.

The clearest gap is in the numbering test. Its comment says "Converting the same video again keeps the first file and takes the next number, 001", but after the second `convert` it only asserts that `001-trip.mp3` is an MP3. If the screen overwrote or deleted `000-trip.mp3` on the way, the test would still pass. The second conversion's intent is also thrown away, so a list screen opened on the wrong file, or a store insert with a stale path, would go unnoticed.

The output-folder test has the same shape. It checks that `000-trip.mp3` exists under the chosen folder and not under `appFolder`. It does not check that the list opens on the folder's file, or that the store gets the folder path rather than the default one. A screen that writes to the right folder but reports the default path would pass. The test also never reopens the settings screen to see that the `folderPath` preference really holds.

Three checks keep repeating: the file is an MP3, the next intent targets `MyMp3Activity` with that file's path, and the store's insert carries that path. So I want one helper that does all three. It takes the started intent, the expected file, and the index of the insert in `mediaStore.inserted`. It has to be an instance method because it reads `mediaStore`. The first conversion in the numbering test then runs through the same helper. That keeps exactly the assertions it had, now expressed once, so nothing is loosened. I also add a small `text(activity, id)` helper for reading a TextView, which needs an `android.app.Activity` import.

For the second conversion in the numbering test, the helper is called with index 1, since the first insert sits at index 0. After that I call `assertMp3(mp3)` again on `000-trip.mp3`, which really checks that the first file survives as a valid MP3. I also assert that no `002-trip.mp3` appears, so a screen that quietly converts twice is caught.

In the folder test, the first conversion goes through the helper with the folder file and index 0. A second conversion there must give `001-trip.mp3` in the folder, insert 1 must carry that path, and `appFolder` must still hold no `001-trip.mp3`. Then a freshly built `SettingActivity` must show the folder path from `findPreference("folderPath")`. The earlier screen already sets it through `EditTextPreference.setText`, which persists to shared preferences, so the new screen should read it back.

Next, time formatting. The only durations used so far are 2000 and 1000 ms, so "00:02" and "00:01" never exercise the minutes field. The player's length is whatever the test passes to `setDuration`, so a 2-second file with a reported length of 75000 ms is enough. The end label should read "01:15": 75 whole seconds, one minute and fifteen. Today, under the same inputs, the end label is never checked for anything but "00:02".

The seek bar is set to progress 1000 in the existing test and yields a 1000 ms position. That means progress counts milliseconds and the bar's maximum is at least 1000, since a default maximum of 100 would clamp it. The screen almost certainly sets the maximum to the duration, so I assert `getMax()` is 75000. A drag to 62500 past the first minute must then seek the player to 62500. Because the shadow player does not advance on its own, the next tick after `idleFor(500)` should show "01:02". That pins both the minute carry and the existing whole-second truncation, with 62.5 seconds cut to 62.

I keep the order the existing test uses: play, seek, then tick, and read the start label only after a tick. It is not clear that `onStopTrackingTouch` itself rewrites the label. In the existing test the label already read "00:01" before that call, so that assertion cannot tell. I do not assert the playing state after the drag either, because nothing shows whether the drag handler pauses.

Converting a shared video is also untested. The shared-video test proves that an ACTION_SEND file URI resolves far enough to show "walk.mp4" as the name, but never converts. A new short test shares a 1-second `walk.mp4` the same way, converts it, and expects `000-walk.mp3` under `appFolder` through the helper with insert index 0. If the screen only took its conversion source from the `videoPath` extra, this would fail while the by-path tests pass. That is exactly the split worth catching.

The album list is covered with two rows and one tap at position 1, where the row's `_id` happens to be 1 as well. A new test adds three rows with ids 3, 2 and 1 and checks that the adapter count is 3. It checks each populated row's `text1` and `text2` in store order, then taps position 0. For the tap I pass `list.getAdapter().getItemId(0)` as the id, as a real click would. Then whether the screen reads the position or the id, the intent must carry `/sdcard/DCIM/beach.mp4`. The first row is worth checking separately because an off-by-one would usually show up there. The row values follow the same column order the existing browse test documents for the album's projection.

All the new checks rest on behaviour the existing cases already demonstrate. The three-digit count and `.mp4`-to-`.mp3` naming, the ms-based seek bar, timed updates on the main looper and `_data` inserts are each exercised once already. I only extend them to cases that would break if that behaviour were special-cased. No existing assertion is dropped. The ones folded into the helper are the same comparisons on the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,6 +95,21 @@
         }
         assertEquals("ID3", new String(head));
         assertTrue(file.length() > 1000);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that file is a real MP3, that next opens the MP3 list on it, and that the store's
+     * insert at index carries its path in the _data column.
+     */
+    private void assertConverted(Intent next, File file, int index) throws Exception {
+        assertMp3(file);
+        assertEquals(MyMp3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.getStringExtra("filePath"));
+        assertEquals(file.getPath(), mediaStore.inserted.get(index).getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -139,6 +155,38 @@
     }
 
     @Test
+    public void longVideoShowsMinutesAndSeeksAcrossItsWholeLength() throws Exception {
+        // The file lasts 2 s, but the screen takes the length from the player, so a 75 s report
+        // is enough to bring minutes into the labels.
+        File video = TestSupport.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "hike.mp4"), 2);
+        VideoViewActivity activity = open(video.getPath(), 75000);
+        assertEquals("hike.mp4", text(activity, R.id.tvVideoNAme));
+        assertEquals("01:15", text(activity, R.id.tvEndVideo));
+        // The seek bar counts in milliseconds, so it must reach the full reported length.
+        SeekBar seekBar = activity.findViewById(R.id.sbVideo);
+        assertEquals(75000, seekBar.getMax());
+
+        VideoView videoView = activity.findViewById(R.id.vvScreen);
+        activity.findViewById(R.id.btnPlayVideo).performClick();
+        // A drag to 62.5 s, past the first minute, seeks there; the next tick shows 01:02, the
+        // half second cut off.
+        seekBar.setProgress(62500);
+        activity.onStopTrackingTouch(seekBar);
+        assertEquals(62500, videoView.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("01:02", text(activity, R.id.tvStartVideo));
+    }
+
+    @Test
+    public void sharedVideoConvertsUnderItsOwnName() throws Exception {
+        // A video shared by file URI converts just as one opened by path: the MP3 takes the name
+        // the screen shows for the shared file.
+        File video = TestSupport.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.mp4"), 1);
+        Intent list = convert(open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)), 1000));
+        assertConverted(list, new File(appFolder, "000-walk.mp3"), 0);
+    }
+
+    @Test
     public void browsingListsTheStoreVideosAndOpensTheTappedOne() {
         // The values must match the projection the album screen asks for, column by column; the
         // store returns rows in list order, so old.mp4 is at position 1.
@@ -160,21 +208,49 @@
     }
 
     @Test
+    public void browsingShowsEveryStoreRowInOrderAndOpensTheFirst() {
+        // Same column order as above; the ids run against the positions so that a tap must not
+        // mix the two up.
+        mediaStore.rows.add(new Object[]{3, "/sdcard/DCIM/beach.mp4", "beach.mp4", "DCIM"});
+        mediaStore.rows.add(new Object[]{2, "/sdcard/Download/clip.mp4", "clip.mp4", "Download"});
+        mediaStore.rows.add(new Object[]{1, "/sdcard/Movies/old.mp4", "old.mp4", "Movies"});
+        ActivityController<NewVideoAlbumActivity> controller = Robolectric.buildActivity(NewVideoAlbumActivity.class).setup();
+        NewVideoAlbumActivity activity = controller.get();
+        ListView list = activity.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        String[] names = {"beach.mp4", "clip.mp4", "old.mp4"};
+        String[] folders = {"DCIM", "Download", "Movies"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(folders[i], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        // Taps position 0 with the id the adapter gives it, as a real click would.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/beach.mp4", next.getStringExtra("videoPath"));
+        controller.destroy();
+    }
+
+    @Test
     public void convertWritesNumberedMp3sAddsThemToTheStoreAndListsThem() throws Exception {
         File video = TestSupport.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4"), 2);
         // The first file is 000-trip.mp3: a three-digit count, a dash, then the video's name with
         // .mp3 in place of .mp4.
         Intent list = convert(open(video.getPath(), 2000));
         File mp3 = new File(appFolder, "000-trip.mp3");
+        // The list opens on the new file, which is also inserted into the media store, with its
+        // path in the _data column.
+        assertConverted(list, mp3, 0);
+
+        // Converting the same video again keeps the first file and takes the next number, 001,
+        // which the list opens on and the store gets as its second insert.
+        Intent again = convert(open(video.getPath(), 2000));
+        assertConverted(again, new File(appFolder, "001-trip.mp3"), 1);
         assertMp3(mp3);
-        assertEquals(MyMp3Activity.class.getName(), list.getComponent().getClassName());
-        assertEquals(mp3.getPath(), list.getStringExtra("filePath"));
-        // The new file is also inserted into the media store, with its path in the _data column.
-        assertEquals(mp3.getPath(), mediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
-
-        // Converting the same video again keeps the first file and takes the next number, 001.
-        convert(open(video.getPath(), 2000));
-        assertMp3(new File(appFolder, "001-trip.mp3"));
+        assertFalse(new File(appFolder, "002-trip.mp3").exists());
     }
 
     @Test
@@ -184,8 +260,17 @@
         ((EditTextPreference) settings.findPreference("folderPath")).setText(folder.getPath());
 
         File video = TestSupport.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4"), 1);
-        convert(open(video.getPath(), 1000));
-        assertMp3(new File(folder, "000-trip.mp3"));
+        File mp3 = new File(folder, "000-trip.mp3");
+        assertConverted(convert(open(video.getPath(), 1000)), mp3, 0);
         assertFalse(new File(appFolder, "000-trip.mp3").exists());
+
+        // A second conversion there takes the next number, 001, keeps the first file, and the
+        // default folder still gets nothing.
+        assertConverted(convert(open(video.getPath(), 1000)), new File(folder, "001-trip.mp3"), 1);
+        assertMp3(mp3);
+        assertFalse(new File(appFolder, "001-trip.mp3").exists());
+        // The setting outlives its screen: a fresh settings screen shows the chosen folder.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(folder.getPath(), ((EditTextPreference) reopened.findPreference("folderPath")).getText());
     }
 }
